The CAN filter grid throws away CAN IDs that are typed or pasted in their usual written forms. Entering "0x7E8", " 7e8 " or "0000007E8" either marks the field as invalid hex or as longer than eight digits. Leaving the field then empties it, and an empty string is stored in the filter. The user's value is silently lost.

The fields should accept what is obviously the same number: surrounding blanks, one 0x/0X prefix, and surplus leading zeros. Each should store the usual eight-digit uppercase form. Real garbage and values with more than eight significant digits must still be rejected with the existing messages.

Every pattern and mask cell in the filter grid is validated by two cooperating pieces. The first is the shared HexTextWatcher, which is attached only while a field has focus. The second is the HexFocusListener, which finishes the value when the field loses focus. The watcher reads the raw editable text. If it is longer than 8 characters, the watcher sets the can_receive_send_tips_check_hex_eight error. Otherwise the text has to be empty or match isHexString, whose regex is ^[A-Fa-f0-9]+$. Anything else gets the can_receive_send_tips_check_hex error. Valid text is left-padded to eight digits, uppercased and written into the item at selectedIndex - 1. The id or the value is chosen by editingType. When the watcher sets an error, its tail writes "" into that same slot.

On blur, the focus listener looks at the error. If the field is still flagged, it clears the text and the error, and the stored value becomes "". Otherwise it pads and uppercases the text the same way and puts it back into the field.

The weakness is that the only input accepted is bare hex digits, with at most eight characters in total. CAN IDs are routinely written with a 0x prefix. They are often pasted from logs with a stray space around them, and sometimes with more leading zeros than needed. Take " 7e8". It is four characters long, so it passes the length check, but the leading space makes isHexString fail. The field is flagged as not hex and the item's id becomes "". On blur the field is wiped. "0x7E8" goes the same way, because 'x' is not a hex digit. "0000007e8" is nine characters, so it gets the eight-digit error even though its value fits easily. In each case the dialog ends with an empty id and a cleared field, and the user has to retype the number by hand.

The fix belongs in the normalisation step that both the watcher and the focus listener already share in spirit. Both of them contain the same padding expression, "00000000".substring(0, 8 - value.length()) + value.toUpperCase(), with an uppercase-only else branch. I want one helper that strips what is not part of the number, and a second helper that does the padding. Both listeners then run the exact same transformation. This matters because the watcher decides what is stored while the user types, and the focus listener decides what the field shows afterwards. If the two disagreed, the grid could show one value while the item holds another.

The stripping helper trims surrounding whitespace. It removes at most one leading "0x" or "0X". Then it drops leading '0' characters only while more than eight characters remain. The result is returned unchecked. That order keeps the existing validation intact. The watcher still checks the length first and then the hex pattern, with the same two error messages. It simply checks the cleaned text instead of the raw text. Removing zeros only down to eight characters means a nine-digit number with a non-zero first digit stays nine digits long, so it is still rejected as too long. A run of zeros longer than eight collapses to "00000000", which is a legitimate value.

I considered making isHexString itself tolerant, by widening the regex to allow an optional prefix and spaces. That would let the check pass, but the stored value would then carry the prefix or the blanks. The padding arithmetic also depends on the length of the text, so "0x7e8" would be padded as if it had five digits. The cleaning has to happen before both the length test and the padding, not inside the pattern. isHexString stays as it is, and it is now applied to the cleaned digits.

I also decided against repeating the strip at each call site and against a single function returning null for invalid input. The watcher needs to tell "too long" apart from "not hex" to choose its message. A split between "clean" and "pad" keeps that decision exactly where it is today.

Under the new lines, " 0x7e8 " trims to "0x7e8" and loses its prefix to give "7e8". That passes the length and hex checks and is padded to "000007E8", which is written into the item's id when editingType is 1. On blur the error is null, the cleaned value is non-empty, and the field text becomes "000007E8". For "0000007e8", one zero is dropped to leave "000007e8", which gives "000007E8". "0x123456789" cleans to "123456789", which is still nine characters, so the eight-digit error stays. The tail of the watcher stores "" as before, and blur clears the field as before. "0x0x7e8" loses only one prefix, and the leftover "0x7e8" fails the hex check, so doubled prefixes are still errors.

Blank input and a bare prefix are the remaining cases. While the user types "0x" on the way to "0x7e8", the cleaned text is empty. The watcher treats that as a cleared field, with no error, and stores "". That is friendlier than flashing a not-hex error at every intermediate keystroke. Whitespace-only text now behaves the same way; today it is flagged as not hex. The stored result is "" in both the old and new flow, so only the error indicator differs.

The focus listener needs one more branch for these cases. When the error is null and the cleaned value is empty but the raw text is not, the field still shows "0x" or blanks. I set its text to "", so the field matches the "" that is stored. The watcher has already been removed at that point, so this setText does not feed back into it. That is the same reason the existing setText calls are safe there.

The rest of the focus listener stays as it is. A field still carrying an error is cleared. The write-back still happens only when getSelectedIndex() is not -1 and the view is the editingText. It goes to the id or the value according to getEditingType(). Values bound into the grid from the items are already eight uppercase digits, so cleaning and padding them again changes nothing.

Some comments have to follow the new behaviour. The top-of-file description of the grid, the HexTextWatcher javadoc and the padding example inside the watcher all describe the old handling. So does the focus listener's "7ff" example, which should now mention the prefixed form too. The new helpers get doc comments with concrete before-and-after values in the style of the existing comments. The helpers are private members of the dialog next to isHexString, and the inner classes already call that method the same way.

Nothing a caller sees changes in shape. getFilterItem still returns each channel's active CanFilter, and the confirm listener still receives both active filters. Values like "000007E8", "000007F0" and "FFFFFFFF" are already bare eight-digit hex, and they clean and pad to themselves. The only observable difference is that inputs that used to be stored as "" now store their real value.

A test should focus a pattern field and type " 0x7e8 ", then check that the item's id is "000007E8" and that the field shows it after blur. A second case should check that "0000007e8" is stored as "000007E8". A third should check that "0x123456789" still raises the eight-digit error and leaves "". A fourth should check that "0x7g8" still raises the hex error. A last case should check that a bare "0x" leaves no error, an empty stored value and an empty field after blur.

@@ -4,8 +4,9 @@
  * type radios choose which filter of which channel the grid shows, and confirm hands both active
  * filters to the listener. The grid has a header row and ten editable rows. Touching a field
  * records its row, field and view in shared editing state, which the hex watcher and focus
- * listener read to validate, pad and store the text. Rebinding the grid to another filter clears
- * that state.
+ * listener read to validate, pad and store the text. Before validation, surrounding whitespace, one
+ * 0x or 0X prefix and zeros beyond the eighth digit are dropped, so IDs written or pasted in those
+ * common forms are kept. Rebinding the grid to another filter clears that state.
  */
 package app.can.analyzer.filter;
 
@@ -463,8 +464,9 @@
         }
 
         /**
-         * Attached only to the focused field. It validates every edit and writes the result into
-         * the item at the selected row, in the field chosen by editingType.
+         * Attached only to the focused field. It validates every edit, after dropping surrounding
+         * whitespace, one 0x or 0X prefix and zeros beyond the eighth digit, and writes the
+         * result into the item at the selected row, in the field chosen by editingType.
          */
         private class HexTextWatcher implements TextWatcher {
             @Override
@@ -485,7 +487,10 @@
                 if (getEditingText() == null) {
                     return;
                 }
-                String value = editable.toString();
+                // Whitespace, a 0x or 0X prefix and zeros beyond the eighth digit are not part of
+                // the value, so pasted IDs such as "0x7E8" are checked by their digits only. A
+                // bare prefix or blanks count as a cleared field.
+                String value = stripHexDecoration(editable.toString());
                 //十六进制8位字节
                 if (value.length() > 8) {
                     getEditingText().setError(getContext().getString(
@@ -496,13 +501,9 @@
                     if (isHexString(value) || TextUtils.isEmpty(value)) {
                         getEditingText().setError(null);
                         if (!TextUtils.isEmpty(value)) {
-                            if (value.length() < 8) {
-                                // Left-pads to eight hex digits and uppercases: "1a" becomes
-                                // "000000" + "1A" = "0000001A".
-                                value = "00000000".substring(0, 8 - value.length()) + value.toUpperCase();
-                            } else {
-                                value = value.toUpperCase();
-                            }
+                            // Left-pads to eight hex digits and uppercases: "1a" becomes
+                            // "000000" + "1A" = "0000001A", and " 0x1a" gives the same.
+                            value = padHex(value);
                             if (getEditingType() == 1) {
                                 filterData.getItems().get(getSelectedIndex() - 1).setId(value);
                             } else {
@@ -553,21 +554,22 @@
                     // Removed before the setText calls below, so normalising the text does not run
                     // the watcher again.
                     et.removeTextChangedListener(textWatcher);
-                    String value = et.getText().toString();
+                    String raw = et.getText().toString();
+                    String value = stripHexDecoration(raw);
                     // Text still flagged as invalid is cleared from both the field and the filter
-                    // item. Otherwise the value is padded and uppercased the same way the watcher
-                    // does it, for example "7ff" becomes "000007FF".
+                    // item. Otherwise the value is stripped, padded and uppercased the same way the
+                    // watcher does it, for example "7ff" and " 0x7ff " both become "000007FF".
+                    // Text holding only blanks or a bare prefix is cleared from the field, matching
+                    // the empty value stored for it.
                     if (et.getError() != null) {
                         et.setText("");
                         et.setError(null);
                         value = "";
                     } else if (!TextUtils.isEmpty(value)) {
-                        if (value.length() < 8) {
-                            value = "00000000".substring(0, 8 - value.length()) + value.toUpperCase();
-                        } else {
-                            value = value.toUpperCase();
-                        }
+                        value = padHex(value);
                         et.setText(value);
+                    } else if (!TextUtils.isEmpty(raw)) {
+                        et.setText("");
                     }
                     // The target item and field come from the last touched row, not from this
                     // view; none once the editing state was cleared or another field was touched.
@@ -603,6 +605,38 @@
         return data.matches(regex);
     }
 
+    /**
+     * Drops what is not part of a typed or pasted hex value: surrounding whitespace, one leading
+     * 0x or 0X, and leading zeros beyond the eighth digit. "0x7e8" gives "7e8" and "0000007e8"
+     * gives "000007e8", while "123456789" stays nine digits long. The result is not checked, and
+     * blanks or a bare prefix give "".
+     */
+    private String stripHexDecoration(String data) {
+        String value = data.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        int start = 0;
+        while (value.length() - start > 8 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Left-pads a hex value to eight digits and uppercases it: "7ff" becomes "000007FF". An empty
+     * value stays empty.
+     */
+    private String padHex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (value.length() < 8) {
+            return "00000000".substring(0, 8 - value.length()) + value.toUpperCase();
+        }
+        return value.toUpperCase();
+    }
+
     @Override
     public View createContent() {
         // The layout is set with setContentView in the constructor, so nothing is built here.
